Mini sectors can only be handed out one at a time. A stream that needs several must call once per mini sector and carry the previous id along. Each step first marks the new sector as the end of its chain, and the next step goes back to overwrite that mark. We want to reserve all the mini sectors of a stream in one request, chained in order, either as a new chain or continuing an existing one, with the total bytes taken returned for the file cursor. Asking for none should change nothing. Existing single-sector calls must behave as they do now.

writeMiniChain hands out exactly one mini sector per call. It takes the last FatSector, appends -2 as the entry for the new id, and then, if prevId is not -1, finds the sector holding prevId and points that entry at the new id. The result is correct, but it suits a caller that learns about its mini sectors one by one. A caller that knows a stream's length already knows how many it needs, and still has to loop, track the previous id and add each returned byte count to its cursor.

The cost is visible in the entries. For a stream of n mini sectors starting a new chain, n entries are appended as -2, and n - 1 of them are then replaced through setEntry. Since ids come straight from sectorCount, the successor of every entry but the last is known before the entry is appended: it is the id plus one. Each appendEntry and setEntry call probably ends in a file write, though I infer that from the buffer passed along and have not confirmed it.

The building block is nearly there already. appendMiniSector takes a nextSector parameter for the entry it records, yet writeMiniChain passes it a fixed -2. I only need a path that passes the true successor, both when the current mini-FAT sector has room and when a new one must be started. So I pull that decision into a small private helper, appendMiniEntry, and put a loop over the requested count on top of it in a new method, writeMiniRun.

The simplest alternative is a loop that calls writeMiniChain count times. That would spare the caller some bookkeeping but keep the append-then-overwrite pattern, so I prefer the reverse: writeMiniRun does the work and writeMiniChain becomes a run of one. For a count of 1 the loop runs once with -2, and prevId is then linked to the new id, which is the same sequence of steps as today. That leaves a single piece of code that decides when a mini-FAT sector is full.

Take a table whose sectorCount is 126 with a single mini-FAT sector covering ids 0 to 127, so endIndex is 128, and a new stream needing four mini sectors. Under the present lines the caller makes four calls. Ids 126 and 127 are appended as -2, then 128 fails the endIndex > sectorCount test and goes through appendMiniSector, and 129 lands in the new sector. Three of the calls also overwrite an earlier entry, so the chain ends up as 127, 128, 129, -2 after four appended entries and three rewrites.

With the new lines, one call with prevId -1 and count 4 sets firstId to 126 and lastId to 129. The loop records 127, 128, 129 and -2 in that order, with no setEntry call at all. Id 128 still starts a new mini-FAT sector, this time with 129 as its first entry instead of -2. If the same request continues a chain ending at id 125, there is one setEntry call at the end, pointing 125 at 126.

The byte accounting needs care, because a long run can start more than one mini-FAT sector. Each step therefore receives offset + result, so a second new sector lands after everything the first one took, including any extra FAT sectors that appendMiniSector reports. The sum returned is what the caller would have collected by advancing its cursor after every single call. All these table sectors come first, and the stream data can follow at the advanced cursor.

A count below 1 returns 0 before anything is touched. Without that guard a zero count with a real prevId would skip the loop and still link prevId to an id that nobody owns. The requirement that addFirstMiniSector runs first stays, since the helper reads the last element of sectors just as writeMiniChain does now. OleDocument already checks isEmpty and calls addFirstMiniSector, so I keep to that order and extend the header comment to cover both methods.

The caller also needs the ids of the run. I do not need another accessor for that: getSectorCount read before the call is the run's first id, and read afterwards it is the last id plus one. OleDocument already derives its prevIndex as getSectorCount() - 1, so that reading holds for runs as well, and I only write it down beside the getter. One thing to check is that appendMiniSector moves sectorCount on itself; the present else branch implies it, since it does no counting of its own. Moving OleDocument over to the new call is a separate step.

A test should build the same stream twice, once with repeated single calls and once as a run, and compare the final mini-FAT entries, the sector count and the total bytes returned. It should do so for a run inside one mini-FAT sector, one crossing from id 127 to 128, and one long enough to start two new sectors. It should also pin the continued chain and the zero count with a real prevId. One difference is worth knowing: if an IOException interrupts a run, the last entry recorded may name an id that was never handed out, whereas single calls leave a shorter closed chain. The file is unfinished in either case, so I accept that.

@@ -1,8 +1,10 @@
 /*
  * Builds the mini-FAT: a chain of regular sectors, each holding 128 entries for 64-byte mini
  * sectors. sectorCount counts mini sectors handed out, and lastSector is the regular-sector id of
- * the newest mini-FAT sector. addFirstMiniSector must run before writeMiniChain, which reads the
- * last element of sectors. Each new mini-FAT sector is registered in the FatTable and chained
+ * the newest mini-FAT sector. addFirstMiniSector must run before writeMiniChain or writeMiniRun,
+ * which read the last element of sectors. writeMiniRun hands out several chained mini sectors in
+ * one call, and writeMiniChain is a run of one.
+ * Each new mini-FAT sector is registered in the FatTable and chained
  * after the previous one; the bytes it and any extra FAT sectors take are returned so the caller
  * can add them to its file cursor.
  */
@@ -32,6 +34,23 @@
         this.buffer = buf;
     }
 
+    // Hands out the next mini sector id and records nextSector as its entry. Returns the bytes
+    // taken at offset, which is 0 unless a new mini-FAT sector had to be started.
+    private int appendMiniEntry(int offset, FatTable fatTable,
+            OleHeader header, int nextSector) throws IOException {
+        FatSector lastFatSector = ((FatSector) sectors.get(sectors.size() - 1));
+        // There is room while endIndex exceeds sectorCount, e.g. the first mini-FAT sector covers
+        // ids 0 to 127.
+        if (lastFatSector.endIndex > sectorCount) {
+            lastFatSector.appendEntry(nextSector, buffer);
+            sectorCount++;
+            return 0;
+        }
+
+        return appendMiniSector(offset, fatTable, header, nextSector);
+    }
+
+    // nextSector is the entry of the first mini sector that the new mini-FAT sector covers.
     private int appendMiniSector(long offset, FatTable fatTable,
             OleHeader header, int nextSector) throws IOException {
         int result = 0;
@@ -56,32 +75,40 @@
 
     protected int writeMiniChain(int offset, FatTable fatTable,
             OleHeader header, int prevId) throws IOException {
+        return writeMiniRun(offset, fatTable, header, prevId, 1);
+    }
+
+    // Hands out count mini sectors with consecutive ids, chained in order and closed with -2. The
+    // run continues the chain that ends at prevId, or starts a new one if prevId is -1. Returns
+    // the bytes taken from offset on; a count below 1 takes nothing and leaves prevId alone.
+    protected int writeMiniRun(int offset, FatTable fatTable,
+            OleHeader header, int prevId, int count) throws IOException {
         int result = 0;
-        int fatSectorCount = sectors.size();
-        FatSector lastFatSector = ((FatSector) sectors.get(fatSectorCount - 1));
-        // Id of the mini sector being added; prevId is pointed at it below.
-        int nextId = sectorCount;
-        // There is room while endIndex exceeds sectorCount, e.g. the first mini-FAT sector covers
-        // ids 0 to 127.
-        if (lastFatSector.endIndex > sectorCount) {
-            lastFatSector.appendEntry(-2, buffer);
-            sectorCount++;
-        } else {
-            result += appendMiniSector(offset, fatTable, header, -2);
-            fatSectorCount = sectors.size();
-            lastFatSector = ((FatSector) sectors.get(fatSectorCount - 1));
+        if (count < 1) {
+            return result;
+        }
+
+        // Id of the first mini sector being added; prevId is pointed at it below.
+        int firstId = sectorCount;
+        int lastId = firstId + count - 1;
+        for (int id = firstId; id <= lastId; id++) {
+            // The successor is known up front, so no entry of the run is written twice.
+            int nextSector = id < lastId ? id + 1 : -2;
+            result += appendMiniEntry(offset + result, fatTable, header, nextSector);
         }
 
         if (prevId != -1) {
             int sectorNumber = prevId / (512 / 4);
             FatSector prev = (FatSector) sectors.get(sectorNumber);
 
-            prev.setEntry(prevId, nextId, buffer);
+            prev.setEntry(prevId, firstId, buffer);
         }
 
         return result;
     }
 
+    // Also the id the next mini sector gets: read before writeMiniRun it is the first id of the
+    // run, and read afterwards it is the last id plus one.
     protected int getSectorCount() {
         return sectorCount;
     }
